A multistatus response whose content type names no charset is always decoded as UTF-8, so text from servers that send another encoding without saying so is garbled. Code creating the handler should be able to choose the charset assumed then, with UTF-8 staying the default.

The handler passes the body stream to the pull parser with the result of asking the content type for its charset, and the answer for a missing parameter is the literal "UTF-8". That is a sensible default, but it is fixed in the middle of handleResponse, so somebody who knows that a particular server sends ISO-8859-1 without labelling it has no way to tell the handler. Because an explicit encoding is given to setInput, an encoding named in the XML declaration probably does not help either.

I want the assumed charset to be a property of the handler, set at construction. One alternative is to hand the parser no encoding at all and let it work one out from the document. That would change how unlabelled responses are read for everybody, and would depend on how well the parser in use detects encodings. An explicit choice affects only those who make it. AbstractMultistatusRequest creates the handler without arguments, so that form has to remain and must keep meaning UTF-8; once I declare a constructor with a parameter, the argument-less one has to be written out as well.

Take a body containing the bytes 63 61 66 E9 before a tag, sent as plain text/xml. Today these are read as UTF-8, where E9 followed by an ASCII byte is malformed, so the last letter is lost or the parser fails. With a handler created for "ISO-8859-1" the same bytes read as "café". If the header says text/xml; charset=utf-8, the named charset wins both today and afterwards, whatever the handler was created with. The choice is strictly a fallback and never an override.

The comment above setInput mentions UTF-8 as the fallback and has to follow the new behaviour. I add no check of the charset name: a wrong one should surface when the parser receives it, as a wrong name in the header presumably does already. Tests should pin down three cases: unlabelled content with the default handler, unlabelled ISO-8859-1 content with a matching handler, and labelled UTF-8 content with a handler created for a different charset.

@@ -50,6 +50,23 @@
      */
     public final static MediaType TEXT_XML = new StructuredMediaType("text", "xml");
 
+    private final String fallbackCharset;
+
+
+    public MultistatusResponseHandler()
+    {
+        this("UTF-8");
+    }
+
+
+    /**
+     * Creates a handler that assumes the given charset when the content type of a response names none. A charset named by the response always takes precedence.
+     */
+    public MultistatusResponseHandler(String fallbackCharset)
+    {
+        this.fallbackCharset = fallbackCharset;
+    }
+
 
     @Override
     public MultistatusReader handleResponse(HttpResponse response) throws IOException, ProtocolError, ProtocolException
@@ -67,9 +84,10 @@
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(true);
             XmlPullParser pullParser = pullParserFactory.newPullParser();
-            // The charset parameter of the content type picks the decoding, falling back to UTF-8
-            // when none is given; value() is reached only after the presence check above.
-            pullParser.setInput(responseEntity.contentStream(), mediaType.value().charset("UTF-8"));
+            // The charset parameter of the content type picks the decoding, falling back to the
+            // charset this handler was created with (UTF-8 by default) when none is given; value()
+            // is reached only after the presence check above.
+            pullParser.setInput(responseEntity.contentStream(), mediaType.value().charset(fallbackCharset));
             URI requestUri = response.responseUri();
             XmlObjectPull xmlObjectPull = new XmlObjectPull(pullParser, new DavParserContext(requestUri));
             // The stream is left open; the reader owns it from here and closes it on exhaustion or
